When an L3 VPN context lists its sessions, any session string that splits into exactly two parts is linked to the VPN service, even if one part is empty or only whitespace. A session such as "|b" ends up as a reference to a session with no local endpoint, which cannot exist. When a session is rejected, the warning prints the whole Base64-encoded associated value instead of the session text, so the bad entry cannot be found. Sessions should be linked only when both endpoints are present. Each rejected session should be logged by its own text, and the number linked and skipped should be reported.

Today the session part of `transform` walks the entity's associated entities. For each entry keyed "L3VpnSessionId" it Base64-decodes the value, parses it as a `PolicyManagerParentChildRelation` and splits every child string on `SESSION_DELIMITER_REGEX`. The only check is `endpoints.length != 2`. Anything that yields exactly two pieces becomes a GUID through `GuidUtils.getIpSecVpnSessionGuid(endpoints[0], endpoints[1])` and a reference of type `POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION`. That set then goes into the old/new model key comparison and `setIpsecVPNSessions`.

The length check is too loose. `String.split` drops trailing empty strings but keeps leading ones. So "a|" gives one piece and is skipped, while "|b" gives `["", "b"]` and passes. "a| " also passes, as `["a", " "]`. Both produce a session GUID with an empty or blank local or peer endpoint. No real session can have that GUID, so the service gets a dangling reference. It also gets a model key in the inventory change SDM that points at nothing.

The warning for rejected sessions has its own problem. It logs `kv.getValue()`, which is the encoded relation for the whole entry, not the session that failed. One relation can hold many children, so the message neither names the bad string nor is readable without decoding. Nothing counts how many sessions were linked either, although bypass rules get an "Added {} bypass rules" line.

I want the session block to follow this file's own rule: a session names one local and one peer endpoint. I will express that rule once. I'll move the decoding into a private method, `getSessionReferences(customerId, entity)`, that returns the set of references. A small static `splitSessionEndpoints(session)` returns the two endpoints, or null when the string does not split into exactly `SESSION_ENDPOINT_COUNT` pieces or any piece is blank after trimming. `transform` then calls the method and logs how many sessions it linked, in the same form as the bypass rule line. The method keeps a count of skipped sessions. It logs each rejected session by its own text, and after the loop it logs a summary with the entity id when anything was skipped.

I considered trimming the endpoints before building the GUID, so that "a| b" would link to the same session as "a|b". I am not doing that. The session GUID has to match whatever the session store program builds for the same endpoints. Changing what goes into `getIpSecVpnSessionGuid` for strings that are accepted today could split one session into two GUIDs. So accepted endpoints pass through untrimmed, exactly as now. Trimming is used only to decide whether an endpoint is blank. Every session accepted today with two non-blank parts gets the same GUID as before.

I also considered rejecting only strictly empty endpoints. A whitespace-only endpoint is no more a real address than an empty one, though, so both are rejected. The key check stays `kv.getKey().equals(SESSION_ASSOCIATION_KEY)` with the key on the left, as it is now. Turning the comparison around would quietly change how a null key behaves, and that is not part of this task. The literal "L3VpnSessionId" becomes a constant next to the delimiter, so the key and the delimiter sit together. The value is unchanged.

Here are some examples under the present lines. "a|b" gives `["a", "b"]` and is linked. "a|b|c" gives three pieces and is skipped with a warning showing the encoded value. "|b" gives `["", "b"]` and is linked with an empty local endpoint. Under the new lines, "a|b" is linked with the same GUID as before. "a|b|c" is skipped, and the warning reads "Invalid endpoints of session a|b|c. Skipping it." "|b" and "a| " are both skipped and counted. For a relation holding "a|b", "|b" and "c|d", the service ends up with two session references, and the summary reports one skipped session.

Exceptions behave as before. Decoding and parsing still happen inside the helper, which is called within the `try` in `transform`. A bad Base64 value or an unparsable relation still reaches the catch, gets logged and is rethrown unchecked. The helper declares `throws Exception` so it does not depend on the exact checked type that `parseFrom` declares. That type is probably the protobuf parse exception, but declaring the general type keeps the helper correct without guessing.

The rest of `transform` keeps its order. The old session model keys are still read from `vpnService.getIpsecVPNSessions()` after the new set is built and before `setIpsecVPNSessions` replaces it. The inventory SDM is still added only when it is not null. The logical router SDM and the return list are untouched. The one visible difference for callers comes from dropping sessions with a blank endpoint. Those model keys no longer appear in the new side of the inventory comparison. A service that previously stored such a reference will see it as removed on the next run, which is the wanted cleanup.

The class header says sessions are decoded from associated values. I'll extend it to say that only sessions naming a non-blank local and peer endpoint are kept. The example comment about `a|b|c` and `a|` moves into the doc of the endpoint splitter and gains the `|b` case, so it stays accurate.

A test should feed one L3VpnContext entity whose "L3VpnSessionId" relation holds "a|b", "|b", "a| " and "a|b|c". It should check that the stored service has exactly one session reference, with the GUID from `getIpSecVpnSessionGuid("a", "b")`. It should also check that the session inventory SDM's new keys contain only that one reference. A second case should check that "a| c" is still linked with " c" untrimmed as the peer endpoint, so existing GUIDs are shown to be stable. The existing store-program test drives this program through an "L3VpnContext" entity, so these cases probably fit there next to it.

@@ -3,7 +3,8 @@
  * context JSON becomes an L3VpnContext, and the service is fetched or created under a GUID built
  * from the manager host and entity id, then linked to the manager and to the logical router named
  * by the context's parent path. Bypass rules are converted by L3VpnRulesService and sessions are
- * decoded from associated values. For each of the two, old and new model keys are passed to
+ * decoded from associated values, keeping only those that name a non-blank local and peer
+ * endpoint. For each of the two, old and new model keys are passed to
  * inventoryUtils, and any SDM it returns is appended to sdms before the service's set is replaced.
  * A final SDM asks for the service reference to be set on the logical router, and failures are
  * logged and rethrown unchecked.
@@ -43,6 +44,10 @@
 public class NSXPolicyManagerL3VpnContextStoreProgram extends BaseNsxPolicyStoreConfigProgram {
    // Delimiter to split local and peer endpoints in a session
    private static final String SESSION_DELIMITER_REGEX = "\\|";
+   // Associated entity key whose values list the sessions of the context
+   private static final String SESSION_ASSOCIATION_KEY = "L3VpnSessionId";
+   // A session names exactly one local and one peer endpoint
+   private static final int SESSION_ENDPOINT_COUNT = 2;
 
    @Override
    protected List<IEntity> transform(BasePolicyCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -105,33 +110,9 @@
          vpnService.setBypassRules(policyRulesRef);
 
          // sessions
-         Set<Reference> sessions = Sets.newHashSet();
-         if (NullOrEmpty.isFalse(entity.getAssociatedEntities())) {
-            for (KeyValue kv : entity.getAssociatedEntities()) {
-               // Only entries keyed L3VpnSessionId are read; each holds Base64 of a serialized
-               // PolicyManagerParentChildRelation whose children are session strings.
-               if (kv.getKey().equals("L3VpnSessionId")) {
-                  PolicyManagerParentChildRelation relation =
-                        PolicyManagerParentChildRelation.parseFrom(Base64.getDecoder().decode(kv.getValue()));
-
-                  for (String session : relation.getChildrenList()) {
-                     String[] endpoints = session.split(SESSION_DELIMITER_REGEX);
-                     // For example, a|b splits into two endpoints and is kept, while a|b|c gives
-                     // three and a| gives one (split drops trailing empty strings), so both are
-                     // skipped.
-                     if (endpoints.length != 2) {
-                        logger.warn("Invalid endpoints of session {}. Skipping it.", kv.getValue());
-                        continue;
-                     }
-                     // session GUID built from the local and peer endpoints
-                     String sessionGuid = GuidUtils.getIpSecVpnSessionGuid(endpoints[0], endpoints[1]);
-
-                     sessions
-                           .add(sessionUtils.createRef(customerId, sessionGuid, ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION));
-                  }
-               }
-            }
-         }
+         Set<Reference> sessions = getSessionReferences(customerId, entity);
+         logger.info("Added {} sessions for customer id {}, L3VpnContext {}", sessions.size(), customerId,
+               context.getDisplayName());
 
          Set<ModelKey> newSessionsMks = new HashSet<ModelKey>();
          Set<ModelKey> oldSessionsMks = new HashSet<ModelKey>();
@@ -176,4 +157,63 @@
       String providerGuid = getGuidCreator().createGuid(ObjectType.LOGICAL_ROUTER, managerId, context.getParentPath());
       return sessionUtils.createRef(customerId, providerGuid, ObjectType.LOGICAL_ROUTER);
    }
+
+   /**
+    * Collects references to the sessions listed in the entity's associated entries keyed
+    * L3VpnSessionId. Each entry holds Base64 of a serialized PolicyManagerParentChildRelation whose
+    * children are session strings; a session is linked only when it names both endpoints, and the
+    * others are logged and counted.
+    */
+   private Set<Reference> getSessionReferences(int customerId, PolicyManagerEntity entity) throws Exception {
+      Set<Reference> sessions = Sets.newHashSet();
+      int skipped = 0;
+      if (NullOrEmpty.isFalse(entity.getAssociatedEntities())) {
+         for (KeyValue kv : entity.getAssociatedEntities()) {
+            if (!kv.getKey().equals(SESSION_ASSOCIATION_KEY)) {
+               continue;
+            }
+            PolicyManagerParentChildRelation relation =
+                  PolicyManagerParentChildRelation.parseFrom(Base64.getDecoder().decode(kv.getValue()));
+
+            for (String session : relation.getChildrenList()) {
+               String[] endpoints = splitSessionEndpoints(session);
+               if (endpoints == null) {
+                  logger.warn("Invalid endpoints of session {}. Skipping it.", session);
+                  skipped++;
+                  continue;
+               }
+               // session GUID built from the local and peer endpoints
+               String sessionGuid = GuidUtils.getIpSecVpnSessionGuid(endpoints[0], endpoints[1]);
+
+               sessions
+                     .add(sessionUtils.createRef(customerId, sessionGuid, ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION));
+            }
+         }
+      }
+      if (skipped > 0) {
+         logger.warn("Skipped {} invalid sessions of L3 VPN Context entity {} for customer {}", skipped,
+               entity.getEntityId(), customerId);
+      }
+      return sessions;
+   }
+
+   /**
+    * Splits a session into its local and peer endpoints, or returns null when it does not hold
+    * exactly two endpoints or either of them is blank. For example, a|b gives a and b, while a|b|c
+    * gives three, a| gives one (split drops trailing empty strings) and |b has a blank local
+    * endpoint, so all three are rejected. Accepted endpoints are returned untrimmed so their GUIDs
+    * stay the same.
+    */
+   private static String[] splitSessionEndpoints(String session) {
+      String[] endpoints = session.split(SESSION_DELIMITER_REGEX);
+      if (endpoints.length != SESSION_ENDPOINT_COUNT) {
+         return null;
+      }
+      for (String endpoint : endpoints) {
+         if (endpoint.trim().isEmpty()) {
+            return null;
+         }
+      }
+      return endpoints;
+   }
 }
